When an incoming call is never answered, this screen stays open indefinitely. The ring tone eventually ends, the caller gets no answer, and ToolsUtils.isConversation stays true until someone presses a button. An unanswered call should end by itself after a minute.

When that happens, the caller should get the same reject code and "refused" notice that the reject button sends. A chat call already in progress with another peer must not be torn down by the timeout. The timer should not run out while the permission prompt for accepting is on screen.

Today the screen opens from the call message and starts the ring with MediaPlayer.create and mPlayer.start at the end of init. It then waits for one of three things: the reject button, the accept button (through the permission helper), or the back key. A fourth way out is an Integer 155 arriving on EventBus. Nothing in the file ends the call on its own. If the callee is away from the phone, the activity sits there after the tone has played out. The caller has probably not heard anything back. The flag ToolsUtils.isConversation, set at the top of init and cleared only in onDestroy, keeps saying an incoming-call screen exists.

What is wanted is an answer deadline. After a fixed time without a decision, the screen should reject the call and close itself. I use a plain Handler with postDelayed and one Runnable kept in a field. It needs one new import, android.os.Handler, and everything runs on the main thread that already owns the activity. A separate thread or a Timer would force the rejection back onto the UI thread anyway, because it calls finish and the conversation helper. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The delay is a new constant of sixty seconds, and the header comment states it.

The real design question is what the timeout should send. The reject button has two branches. When ChatCallActivity.isActive, it posts 155 on EventBus to close the chat screen. It then sends 154 or 155 to the stored previous peer friend_id and the type-21 refusal notice to that same peer. Otherwise it sends 154 or 155 and the notice to the caller's fromId. Copying the active branch into a timeout would be wrong. An unanswered second call would hang up the conversation the user is actually having, and it would never tell the new caller anything. So the timeout always answers the caller: 154 for a voice request (messageType 150), 155 otherwise, followed by the type-21 notice to fromId. It posts nothing on EventBus and leaves friend_id alone.

The code the button and the timeout share is the part after the target peer is chosen. That part picks 154 or 155 from messageType, calls acceptCall, builds the MsgEntity with R.string.chat_cancle_refuse, and sends it with conversationUtils.sendMsgTime as type 21. Today this appears twice inside the button listener, differing only in the id and the "fanhui" log line. I pull it into one private rejectCall(int fid) that takes the target id. The button keeps its choice of target: post 155 and parse friend_id when a chat call is active, otherwise read fromId. It then hands the id over. The timeout Runnable calls rejectCall with fromId and then finish.

The order of effects for the button stays as it is. In the active branch it is still the EventBus post, then acceptCall, then the notice, all to Integer.parseInt(friend_id). In the inactive branch a JSONException on fromId still skips the whole send, because reading fromId now sits in the button's own try and rejectCall is never reached. A JSONException on messageType is still caught before any message goes out, now inside rejectCall. The existing comment about conversationUtils being set by acceptCall moves with the code it describes and is still true. The finish after the try still runs in every case. The "fanhui" log line stays in the active branch. It now logs for video requests too, which only affects the debug log.

The back key keeps its own behaviour: 154 or 155 to fromId without the type-21 notice. The task does not ask to change that, and the comment there still describes it correctly. It only gains a call that stops the timer before it rejects, so the deadline cannot fire on an activity that is already finishing.

Next is where the timer must be stopped or restarted. It starts as the very last step of init, after mPlayer exists. acceptCall and the Runnable both rely on mPlayer not being null, and init's early returns sit before the player is created, so the timer never starts on a half-built screen. If the JSON failed to parse, init would already throw when it reads messageType for the label, so the timer cannot fire against a null jsonObject. The reject button cancels it before rejecting. The back key cancels it. onBaseEvent cancels it before finishing on 155, and onDestroy removes the callback as a last safety net. That way no Runnable outlives the activity and calls finish or the conversation helper on a destroyed screen.

The accept path needs more care. Pressing accept calls persimmionsUtils.getPersimmions, which may show the system permission dialog. If the deadline passed while the user was reading that dialog, the screen would reject a call the user had just chosen to take. So the accept button cancels the timer before asking for permissions. On success, the existing OnPersimmionsSuccess path starts ChatCallActivity, sends 152 or 153 and finishes, and no timer is running. On failure, OnPersimmionsFail today shows the toast and leaves the screen open and ringing. That is exactly the state the deadline exists for, so it starts the timer again with a full delay. I update the comment there so it no longer claims the toast is the only effect.

A small worry is the EventBus post of 155 inside the reject button when a chat call is active. The comment at the EventBus registration in init notes that this also reaches this activity's own onBaseEvent. That handler now also cancels the timer, which is harmless because the button has already cancelled it. mPlayer is still alive when acceptCall stops it afterwards, because finish only schedules destruction and the release happens in onDestroy. The timeout Runnable never posts on EventBus, so that interplay does not apply to it.

Take a voice request, messageType 150 from caller 9, with no chat call active, and nobody touching the phone. Today the tone plays once, the screen stays open indefinitely and caller 9 gets nothing. With the deadline, sixty seconds after init the Runnable runs. rejectCall(9) calls acceptCall(154, 9), which stops the ring and sends 154 to 9. It then sends the type-21 refusal notice to 9, and the screen finishes.

Now take a video request from 9 while a chat call with peer 7 is active, and again no input. The previous peer 7 is stored in friend_id at init. At the deadline, 155 goes to 9 along with the type-21 notice to 9. Nothing is posted on EventBus and nothing is sent to 7, so the chat with 7 goes on. Pressing the reject button in the same situation still posts 155 on EventBus, sends 155 to 7 and sends the notice to 7, exactly as before.

Callers of the activity are unaffected. MainActivity starts it with the data extra as before, and the test that opens it with a 151 request still gets the same screen and the same buttons. The field names CALL_FRIEND_TYPE and CALL_FRIEND_AGIN_TYPE and the public acceptCall signature stay as they are. The message codes and the stored "friend_ids" key do not change. I add no new resources and the label texts stay.

A test should pin down several things. Advancing the main looper past the deadline sends 154 for a 150 request, or 155 otherwise, and then a type-21 message, both to fromId, and finishes the activity. With ChatCallActivity.isActive true, the timeout sends nothing to the stored friend_id and posts no 155 on EventBus. Pressing reject or back, or delivering an Integer 155 event, before the deadline leaves no second send when the looper is advanced later. After the accept button is pressed the deadline does not fire, and after a permission failure it fires again a full delay later. One thing still to check in the permission helper is whether it can report success synchronously when permissions are already granted. If it does, the cancel placed before the request still leaves nothing pending, so either order works.

@@ -6,6 +6,9 @@
  * granted it opens ChatCallActivity and answers 152 or 153. If ChatCallActivity is already active,
  * EventBus gets 155 and the previous peer stored under "friend_ids" is also sent the reject code.
  * ToolsUtils.isConversation is true while this screen exists.
+ * A call left unanswered for a minute is rejected to the caller's fromId with the same code and
+ * refusal notice as the reject button; an active chat call is left alone. The timer pauses while
+ * permissions are requested and starts again if they are denied.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,26 @@
     public String CALL_FRIEND_TYPE = "VIDEO";
     public String CALL_FRIEND_AGIN_TYPE = "VIDEO";
     private String type;
+
+    /**
+     * 无人接听自动挂断时间
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000;
+    // Created on the main thread with the activity, so the timeout runs on the main looper.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: only the caller is told, an active chat call is left as
+            // it is.
+            try {
+                rejectCall(jsonObject.getInt("fromId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -118,47 +142,21 @@
         btn_no_vido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a chat call active, the reject goes to the stored previous peer; otherwise
-                // it goes to the caller's fromId.
-                if (ChatCallActivity.isActive) {
-                    //告诉聊天界面取消
-                    EventBus.getDefault().post(155);
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {
-                            Log.i("fanhui", "id:" + friend_id);
-                            // 154 rejects a voice request and 155 a video one; friend_id must be
-                            // numeric text for parseInt.
-                            acceptCall(154, Integer.parseInt(friend_id));
-                        } else {
-                            acceptCall(155, Integer.parseInt(friend_id));
-                        }
-                        //我方会话断掉
-                        MsgEntity entiity = new MsgEntity();
-                        entiity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));//消息
-                        Gson gson = new Gson();
-                        String content = gson.toJson(entiity);
-                        // conversationUtils is set only inside acceptCall, which has already run
-                        // at this point, so this send has an instance.
-                        conversationUtils.sendMsgTime(content, 21, Integer.parseInt(friend_id));//消息标识
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                cancelCallTimeout();
+                try {
+                    // With a chat call active, the reject goes to the stored previous peer;
+                    // otherwise it goes to the caller's fromId.
+                    if (ChatCallActivity.isActive) {
+                        //告诉聊天界面取消
+                        EventBus.getDefault().post(155);
+                        Log.i("fanhui", "id:" + friend_id);
+                        // friend_id must be numeric text for parseInt.
+                        rejectCall(Integer.parseInt(friend_id));
+                    } else {
+                        rejectCall(jsonObject.getInt("fromId"));
                     }
-                } else {
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {
-                            acceptCall(154, jsonObject.getInt("fromId"));
-                        } else {
-                            acceptCall(155, jsonObject.getInt("fromId"));
-                        }
-                        //我方会话断掉
-                        MsgEntity entiity = new MsgEntity();
-                        entiity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));//消息
-                        Gson gson = new Gson();
-                        String content = gson.toJson(entiity);
-                        conversationUtils.sendMsgTime(content, 21, jsonObject.getInt("fromId"));//消息标识
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // The screen closes in every case, even when reading the JSON failed.
                 finish();
@@ -167,6 +165,9 @@
         btn_agree_vido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The timeout must not reject a call the user is accepting while the permission
+                // prompt is shown.
+                cancelCallTimeout();
                 // Request code 1 matches the only case in OnPersimmionsSuccess.
                 persimmionsUtils.getPersimmions(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
             }
@@ -175,6 +176,8 @@
         // it.
         mPlayer = MediaPlayer.create(this, R.raw.music_callin);
         mPlayer.start();
+        // Started only once the player exists, since the timeout stops it through acceptCall.
+        startCallTimeout();
     }
 
     /**
@@ -237,10 +240,53 @@
 
             @Override
             public void OnPersimmionsFail(int requestCode, int type, String errorMsg) {
-                // Denied permissions only show a toast; the screen stays open and still rings.
+                // Denied permissions show a toast; the screen stays open, still rings, and the
+                // unanswered-call timeout starts again.
                 showToast(getResources().getString(R.string.no_pawr_nouse));
+                startCallTimeout();
             }
         });
+    }
+
+    /**
+     * 拒绝来电：发送拒绝类型和拒绝提示消息
+     *
+     * @param fid 接收方id
+     */
+    private void rejectCall(int fid) {
+        try {
+            // 154 rejects a voice request and 155 a video one.
+            if (jsonObject.getInt("messageType") == 150) {
+                acceptCall(154, fid);
+            } else {
+                acceptCall(155, fid);
+            }
+            //我方会话断掉
+            MsgEntity entiity = new MsgEntity();
+            entiity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));//消息
+            Gson gson = new Gson();
+            String content = gson.toJson(entiity);
+            // conversationUtils is set only inside acceptCall, which has already run at this
+            // point, so this send has an instance.
+            conversationUtils.sendMsgTime(content, 21, fid);//消息标识
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）无人接听计时
+     */
+    private void startCallTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消无人接听计时
+     */
+    private void cancelCallTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -264,6 +310,7 @@
     public void onBaseEvent(Integer type) {
         // Any other Integer event is ignored.
         if (type == 155) {
+            cancelCallTimeout();
             mPlayer.stop();
             finish();
         }
@@ -273,6 +320,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ToolsUtils.isConversation = false;
+        // No timeout may run against a destroyed screen.
+        cancelCallTimeout();
         EventBus.getDefault().unregister(this);
         if (mPlayer != null) {
             mPlayer.release();
@@ -284,6 +333,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelCallTimeout();
             try {
                 // Back rejects like the reject button, but always to fromId and without the
                 // type-21 notice.
